The background helper acts on background inputs that identify nothing. When android:background is a colour literal or another non-reference value, the resource ID comes back as -1, and that -1 is still sent to the shared tint lookup under its lock. setBackgroundResource(0), the usual way to remove a background, stores 0 and looks it up too. A backgroundTintMode value the parser cannot read becomes null and still clears the view's tint mode. IDs of 0 or -1 should never reach the lookup, and both should be recorded as -1. An unreadable tint mode should leave the view's mode unchanged.

The helper has two paths that take a background resource ID and turn it into an internal tint. In loadFromAttributes the ID comes from getResourceId on the android:background attribute, with -1 as the default. In setBackgroundResource it comes straight from the caller. Both paths store the ID in backgroundResId and then call drawableManager2.impl.getTintList(context, id) inside a synchronized block on the shared manager. Neither path checks whether the ID can name a resource at all.

The attribute path reaches this case easily. android:background="#ff0000" is a plain attribute value and not a reference, so getResourceId returns its default of -1. The field's own comment admits this. The code still takes the shared manager's lock and asks it for a tint list for resource -1. The answer is probably null, so the tint state usually ends up right. The lookup is still meaningless work on a lock that every view shares, and it depends on the manager behaving well for an ID that does not exist.

The setter path has the same gap with 0. View.setBackgroundResource(0) is the platform's way of removing a background, so a view that forwards its resource ID here will pass 0. Today backgroundResId becomes 0, getTintList(context, 0) runs, and its probably-null result clears the internal tint. The field comment says -1 means no background resource, but after this call the field holds 0, a second "none" value that any reader of the public field would have to know about.

The third gap is in the backgroundTintMode attribute. The raw int goes to TintModeParser.parseTintMode with null as the fallback, and the result goes straight to ViewSupport.impl.setBackgroundTintMode. A value the parser does not recognise probably comes back as that null fallback. It is then pushed to the view and clears whatever mode the view had, even though the attribute never asked for a cleared mode.

I want one rule for what counts as a real resource ID and I want both paths to use it. A small private static predicate that rejects 0 and -1 does that. I choose these two values explicitly and not "anything not positive", because 0 and -1 are the only values this class itself gives a meaning to: 0 is never a resource ID, and -1 is the file's own marker. I would rather not build a claim about the sign of resource IDs into the rule. The predicate is private and new, so nothing outside depends on it.

In loadFromAttributes I read the ID into a local. backgroundResId becomes that ID when the predicate accepts it and -1 otherwise, and the lookup with setInternalBackgroundTint runs only when the stored ID is not -1. The rest of the block is unchanged, including the comment about a tint-less resource leaving internalBackgroundTint as it was. When the ID is rejected, internalBackgroundTint is also left alone, because that matches how this path already treats "no tint found". Clearing it here would quietly change the attribute path to match setBackgroundResource, and that is a separate question.

In setBackgroundResource I normalise the same way and add the "not -1" check to the existing drawableManager2 != null guard. tintList then stays null, setInternalBackgroundTint(null) drops the internal tint, and applySupportBackgroundTint runs as before. The visible tint after setBackgroundResource(0) is therefore what it is today, assuming the lookup returned null for 0 as it probably did. The differences are that no lookup happens and backgroundResId reads -1 instead of 0. The comment that lists when null is passed now has to include the case where there is no resource.

For the tint mode I call setBackgroundTintMode only when the parsed mode is not null. I leave the SDK 21 refresh that follows exactly as it is. It re-sets the background only when a background exists and the view reports a tint list or mode, and it may still be needed for a tint list set from backgroundTint a few lines earlier. Skipping it would change behaviour this task does not ask about. I considered passing a real default mode as the parser fallback instead of null. That would invent a mode the layout never asked for, so leaving the view's current mode is the honest choice. One question remains open: could a caller have relied on an invalid mode clearing a mode set earlier? On the constructor path the view is new, so that looks unlikely.

I also thought about the backgroundTint attribute, where getTintList could return null and be pushed to the view in the same way. An unresolvable colour there is less clear-cut, since @null could reasonably mean "no tint". So I leave it alone. The setSupport setters' null-list behaviour stays as well. Dropping backgroundTintInfo on a null list would stop applySupportBackgroundTint from clearing an existing tint on the drawable, which would be a regression and not a fix.

Two worked examples. First, inflating with android:background="#ff0000". Today backgroundResId is -1, getTintList(context, -1) runs under the lock, and internalBackgroundTint stays as it was if the result is null. After the change, backgroundResId is still -1, no lookup runs, and internalBackgroundTint likewise stays as it was. Second, setBackgroundResource(0) after an earlier setBackgroundResource(someDrawableId) that produced a tint. Today backgroundResId is 0, the lookup runs with 0, and internalBackgroundTint ends up null. After the change, backgroundResId is -1, there is no lookup, and internalBackgroundTint is null.

A test should pin down four things. Inflating with a colour-literal background leaves backgroundResId at -1 and never consults the tint lookup. setBackgroundResource(0) stores -1, clears internalBackgroundTint, and does not consult the lookup. A real resource ID is still stored as given and still yields its tint list. A backgroundTintMode value outside the parser's known set leaves the view's previous background tint mode unchanged, while a valid value such as src_in still reaches the view.

The class header and the field comment both describe these inputs, so I extend them. The header says invalid IDs and unparseable modes count as absent. The field comment says 0 from outside is stored as -1. The comment on resetBackground already sets -1 and stays accurate.

@@ -4,6 +4,9 @@
  * resource. loadFromAttributes reads these from layout attributes. The setters update the matching
  * TintState and end by calling applySupportBackgroundTint, which picks one source and tints the
  * current background drawable with the view's drawable state.
+ *
+ * Resource IDs that name no resource (0 and -1) and tint modes that do not parse are treated as
+ * absent: they are neither looked up nor pushed to the view.
  */
 package unnamed;
 
@@ -27,7 +30,7 @@
     public TintState tmpTintInfo; // 임시로 배경 tint를 받아오기위해 잠시 사용하는 필드.
 	/**
 	 * -1 means no background resource; getResourceId below also yields -1 when the attribute is
-	 * not a resource reference.
+	 * not a resource reference, and an ID of 0 passed to setBackgroundResource is stored as -1 too.
 	 */
 	public int backgroundResId = -1;
 	
@@ -37,6 +40,14 @@
 	public BackgroundTintHelper(View view) { // BackgroundTintHelper를 사용할 View.
 		this.view = view;
 		this.drawableManager = DrawableTintManager.get();
+	}
+	
+	/**
+	 * Whether resId can name a background resource. 0 is never a resource ID and -1 is this
+	 * class's own marker for "no resource", so neither is handed to the tint lookup.
+	 */
+	private static boolean isBackgroundResource(int resId) {
+		return resId != 0 && resId != -1;
 	}
 	
 	/**
@@ -116,20 +127,25 @@
         try {
             // android:background 속성을 가지고 있으면
             if (wrapped2.hasValue(Styleables.ViewBackgroundHelper_android_background)) {
-                this.backgroundResId = wrapped2.getResourceId(Styleables.ViewBackgroundHelper_android_background, -1);
-                // 배경 리소스에 해당하는 tint 리스트를 가져옴.
-                DrawableTintManager drawableManager2 = this.drawableManager;
-				Context context = this.view.getContext();
-                int i = this.backgroundResId;
-                ColorStateList tintList;
-                // The lookup runs under the shared manager's lock, as in setBackgroundResource.
-                synchronized (drawableManager2) {
-                    tintList = drawableManager2.impl.getTintList(context, i);
-                }
-                // A resource with no tint leaves internalBackgroundTint as it was, whereas
-                // setBackgroundResource clears it in that case.
-                if (tintList != null) {
-                    setInternalBackgroundTint(tintList);
+                int resId = wrapped2.getResourceId(Styleables.ViewBackgroundHelper_android_background, -1);
+                // A colour literal or other non-reference value gives -1, and 0 names no resource
+                // either; both are stored as -1 and skip the lookup below.
+                this.backgroundResId = isBackgroundResource(resId) ? resId : -1;
+                if (this.backgroundResId != -1) {
+                    // 배경 리소스에 해당하는 tint 리스트를 가져옴.
+                    DrawableTintManager drawableManager2 = this.drawableManager;
+                    Context context = this.view.getContext();
+                    int i = this.backgroundResId;
+                    ColorStateList tintList;
+                    // The lookup runs under the shared manager's lock, as in setBackgroundResource.
+                    synchronized (drawableManager2) {
+                        tintList = drawableManager2.impl.getTintList(context, i);
+                    }
+                    // A resource with no tint, like a value that is no resource at all, leaves
+                    // internalBackgroundTint as it was, whereas setBackgroundResource clears it.
+                    if (tintList != null) {
+                        setInternalBackgroundTint(tintList);
+                    }
                 }
             }
             
@@ -145,7 +161,11 @@
                 // with a null fallback.
                 PorterDuff.Mode parseTintMode = TintModeParser.parseTintMode(wrapped2.getInt(Styleables.ViewBackgroundHelper_backgroundTintMode, -1), null);
 				int i2 = Build.VERSION.SDK_INT;
-                ViewSupport.impl.setBackgroundTintMode(this.view, parseTintMode);
+                // A value the parser does not recognise comes back as the null fallback. That is
+                // not a request to clear the mode, so the view's current mode is left alone.
+                if (parseTintMode != null) {
+                    ViewSupport.impl.setBackgroundTintMode(this.view, parseTintMode);
+                }
                 // Only on SDK 21, and only when a background exists and the view now reports a
                 // tint list or mode, the background's state is refreshed and the drawable is set
                 // on the view again.
@@ -177,18 +197,20 @@
 	}
 
 	public final void setBackgroundResource(int resId) {
-		this.backgroundResId = resId;
+		// 0 (as passed to View.setBackgroundResource(0) to remove the background) and -1 name no
+		// resource; they are stored as -1 and never reach the tint lookup.
+		this.backgroundResId = isBackgroundResource(resId) ? resId : -1;
         DrawableTintManager drawableManager2 = this.drawableManager;
         ColorStateList tintList = null;
-        if (drawableManager2 != null) {
+        if (drawableManager2 != null && this.backgroundResId != -1) {
             Context context = this.view.getContext();
             int i = this.backgroundResId;
             synchronized (drawableManager2) {
                 tintList = drawableManager2.impl.getTintList(context, i);
             }
         }
-		// With no manager, or no tint for the resource, null is passed and the previous internal
-		// tint is dropped.
+		// With no manager, no resource, or no tint for the resource, null is passed and the
+		// previous internal tint is dropped.
 		setInternalBackgroundTint(tintList);
 		applySupportBackgroundTint();
 	}
